The transaction details screen shows the order number, but there is no way to copy it. Users who need to quote it to support or to a merchant have to retype a long serial number by hand, and mistakes are easy. Long-pressing the order number should copy it to the clipboard and show a short confirmation. If the transaction has no order number, the user should see a short message saying so instead of getting an empty clipboard entry. Nothing else on the screen should change.

Today `initView` looks up `tv_detailed_ordernumber`, fills it with `transaction.getSerialNum()` and does nothing more with it. The amount, card, time and status rows only display data. The order number is different. It is the one value on this screen that a user has to pass on to someone else, and it is usually a long run of digits. A plain TextView gives no copy affordance, so the only option is to read it off and retype it. That is the gap I want to close.

The smallest gesture that fits is a long press on the order number itself. A visible "copy" button would need a new view in the `detailed_transaction` layout, and this change should stay inside the activity. A long press needs no layout work, does not compete with the existing taps on the screen, and is the usual Android convention for copying a piece of text. I also considered making the TextView selectable with `setTextIsSelectable`. That brings up the selection handles and action mode, which is clumsy for a single token the user always wants in full. An explicit copy with a toast is clearer.

I keep the actual copying in its own private method, `copyOrderNo`, and put it next to `initView`. The listener registered in `initView` then just delegates and returns true so the long press counts as consumed. This keeps `initView`, which is already long, readable. It also gives the copy logic one place that a later entry point, such as a menu item, could reuse. The listener is an anonymous `View.OnLongClickListener`, in the same pre-lambda style as the rest of the file. `View` is already imported. Registering a long-click listener makes the view long-clickable on its own, so no extra flag is needed.

For the clipboard I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` labelled "订单号". That needs imports for `ClipData`, `ClipboardManager` and `Context`, plus `Toast` for the feedback. All of them are platform classes in the same packages the file already draws from. The content `ClipboardManager` needs API 11. The project's minimum SDK is probably at or above that, since it is a modern build layout, but it is worth confirming.

The first edge case is a missing order number. Elsewhere the file treats "" as "no value", for example for the amount and the time, so a blank serial is plausible. Copying an empty string would silently wipe whatever the user had on the clipboard and would still claim success. So when the serial is null or only whitespace, the method shows "暂无订单号" and returns without touching the clipboard. I check for null explicitly here even though the rest of `initView` does not. `setText(null)` on a TextView is harmless, but calling `trim()` on null is not, and this check costs nothing.

The second edge case is that `getSystemService` could return null on an unusual device or in a test harness. In that case the method shows "复制失败" rather than throwing. This is the only failure path, and the user gets an honest message instead of a crash on a screen they opened only to read data.

On a successful copy I trim the serial before putting it on the clipboard. Stray whitespace from the server would otherwise end up in whatever the user pastes into. The displayed text stays exactly as it is today, because `setText(transaction.getSerialNum())` is untouched. Then a toast reads "订单号已复制". I keep `Toast.LENGTH_SHORT` for all three messages, since each is a one-line confirmation.

Here is an example. The transaction has serial "201601011230450001". Today a long press on that row does nothing, and the clipboard keeps its previous content. With the change, the clipboard holds "201601011230450001" under the label "订单号", and the toast says "订单号已复制". A second example has serial "". Today the row shows nothing and a long press does nothing. Afterwards the row still shows nothing, the long press shows "暂无订单号", and the clipboard is left as it was. A serial of "  123 " would be displayed with its spaces, as now, but copied as "123".

Nothing else in the activity changes. The amount formatting, the card row visibility, the time parsing and the status mapping all keep their current branches. The activity is still started with the serializable "tradinfo" extra, and both the records list and the manager details list open it the same way, so callers need no adjustment. The comment at the top of the file lists what the screen does, so I add a sentence saying that a long press on the order number copies it. That keeps the comment accurate.

A test for this belongs with an instrumentation or Robolectric setup, because it depends on the clipboard service. It should start the activity with a `TransactionInfo` whose serial is a known value, perform a long click on `tv_detailed_ordernumber`, and assert three things: the primary clip's text equals that serial, the clip label is "订单号", and the latest toast reads "订单号已复制". A second case should use an empty serial. It should pre-populate the clipboard with some sentinel text, long-press, and assert that the sentinel is still there and the toast reads "暂无订单号". A third case with a padded serial should pin down that the clip holds the trimmed value while the TextView still shows the original.

One more point to keep in mind is that the long press returns true unconditionally, including when nothing is copied. That is deliberate. The user did get a response in every case, through one of the three toasts, so the gesture should not fall through to any parent handler.

@@ -2,16 +2,20 @@
  * Shows one TransactionInfo passed in as the serializable "tradinfo" extra. It formats the cent
  * amount as yuan and the compact timestamp as month, day and time. It shows the last four card
  * digits only when the card number differs from the pay code, and maps the status to a label and
- * icon.
+ * icon. Long-pressing the order number copies it to the clipboard.
  */
 package com.lorroren.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorroren.R;
 import com.lorroren.base.BaseActivity;
@@ -84,6 +88,14 @@
 		timeText.setText(time);
 		orderNoText = (TextView) findViewById(R.id.tv_detailed_ordernumber);
 		orderNoText.setText(transaction.getSerialNum());
+		// 长按订单号复制到剪贴板，方便用户向客服或商户提供订单号
+		orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderNo();
+				return true;
+			}
+		});
 		statusText = (TextView) findViewById(R.id.tv_order_status);
 		statusIcon = (ImageView) findViewById(R.id.iv_order_status);
 		// Only "1" and "0" set a label and icon; any other status leaves both as the layout
@@ -97,6 +109,26 @@
 		}
 	}
 
+	/**
+	 * 复制订单号到剪贴板
+	 * 
+	 */
+	private void copyOrderNo() {
+		String orderNo = transaction.getSerialNum();
+		// 没有订单号时不覆盖剪贴板原有内容
+		if (orderNo == null || orderNo.trim().equals("")) {
+			Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo.trim()));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
